Switching the automatic watch-mode flag from the watch only works while mobile data is up. The "autowmode" operation changes a local setting and makes no server call. Yet when mobile data is off, the watch gets a "network not available" reply, the flag is never stored and the open screen is never told. The flag should be applied whatever the network state.

When a decrypted JSON message arrives in onReceive, any operation other than "watchhttp" first passes the check `operation != null && !NetworkHelper.isMobileDataAvailable(this.context)`. If that check fails, the watch gets `{"operation":..., "networkisnotavailable":true}` and nothing more happens. Only messages that pass reach handleOperation. There the operation is tested against the network again and answered with "network_disconneced" when mobile data is missing. Only after both checks does the "autowmode" branch run. That branch does nothing but store the flag in AppSettings and post the current mode to mainHandler. It never touches RequestTask or the server, so tying it to mobile data is a bug. A user who turns auto mode on or off from the watch while on Wi-Fi or offline gets an error for an action that needed no network.

I want "autowmode" to bypass both network gates. One quick option would be an extra condition on the network test inside handleOperation, leaving the branch where it is. That would still build a WearableApiClient and a RequestTask that are never executed, and the branch would keep sitting among the server-bound operations, which hides the fact that it is local. So I move the branch in handleOperation up, directly after the empty-operation check and ahead of the network test. The server-bound chain then holds only operations that really need the network. In onReceive the early "networkisnotavailable" reply must also skip "autowmode", or the message never gets as far as handleOperation. The body of the branch stays as it is: the same setAutoWMode call, the same logging and the same `"" + settingsStore.getCurrentMode()` posted under "message". I also update the comment at the top of handleOperation, because it says every operation is answered with "network_disconneced" when mobile data is missing.

Example: with mobile data off, decStr `{"operation":"autowmode","isautowmode":true}` today makes the watch receive `{"operation":"autowmode","networkisnotavailable":true}`, while the stored flag and mainHandler stay untouched. Afterwards setAutoWMode(true) runs and mainHandler, if present, gets the current mode. Nothing goes back to the watch, which matches what the branch already did when data was up. With mobile data on the visible result is the same as before, except that no unused RequestTask is created.

Other operations behave as before. "checksubscriber", "setupdevice" and the rest still get "networkisnotavailable" offline, and "appupdatecheck" stays behind the network check because it probably contacts a server. If isautowmode is missing or malformed, parseMessage still leaves DeviceInfo's default, which is what gets stored; that is unchanged. When mainHandler is null, as with the system-created receiver, only the setting is written.

A test should send an "autowmode" message with mobile data reported unavailable. It should assert that AppSettings receives the flag, that mainHandler gets one message carrying the current mode, and that no reply goes to the watch. A second case should confirm that a server-bound operation such as "checkstatus" still produces the networkisnotavailable reply offline.

@@ -156,7 +156,8 @@
      *
      */
     private void handleOperation(DeviceInfo data) {
-        // An empty or missing operation only logs. Without mobile data the watch is answered at
+        // An empty or missing operation only logs. "autowmode" is applied locally whatever the
+        // network state. For any other operation without mobile data the watch is answered at
         // once with result "network_disconneced". Otherwise server-bound operations run on a new
         // RequestTask whose reply goes to messageHandler.
         String operation = data.getOperation();
@@ -169,6 +170,23 @@
 
         if (operation == null || "".equals(operation)) {
             Logger.log("ssb10300", "MessageReceiver :: requestServer() :: operation is Null");
+        } else if ("autowmode".equals(operation)) {
+            // Purely local: the flag is stored and the current mode is posted to mainHandler,
+            // with no server request, so it does not depend on mobile data.
+            settingsStore = AppSettings.getInstance(context);
+            Logger.log("ssb10300", "autowmode data.getIsAutoWMode() : " + data.isAutoWMode());
+            settingsStore.setAutoWMode(data.isAutoWMode());
+            Logger.log("ssb10300", "autowmode mainHandler : " + mainHandler);
+            if (mainHandler != null) {
+                Message msg = mainHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                // Concatenating with an empty string turns the stored mode into a String
+                // whatever type the getter returns.
+                bundle.putString("message", "" + settingsStore.getCurrentMode());
+
+                msg.setData(bundle);
+                mainHandler.sendMessage(msg);
+            }
         } else {
             if (!NetworkHelper.isMobileDataAvailable(context)) {
                 JSONObject json = new JSONObject();
@@ -205,23 +223,6 @@
                     // Handled outside RequestTask, so ResultHandler never sees a reply for this
                     // operation.
                     NetworkHelper.startUpdateCheck(context);
-                } else if ("autowmode".equals(operation)) {
-					// Purely local: the flag is stored and the current mode is posted to
-					// mainHandler, with no server request.
-					settingsStore = AppSettings.getInstance(context);
-                    Logger.log("ssb10300", "autowmode data.getIsAutoWMode() : " + data.isAutoWMode());
-                    settingsStore.setAutoWMode(data.isAutoWMode());
-                    Logger.log("ssb10300", "autowmode mainHandler : " + mainHandler);
-                    if (mainHandler != null) {
-                        Message msg = mainHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        // Concatenating with an empty string turns the stored mode into a String
-                        // whatever type the getter returns.
-                        bundle.putString("message", "" + settingsStore.getCurrentMode());
-
-                        msg.setData(bundle);
-                        mainHandler.sendMessage(msg);
-                    }
                 } else {
                     Logger.log("ssb10300", "Operation is Not Found : operation : " + operation);
                 }
@@ -484,7 +485,10 @@
 
 
                     }
-                } else if (operation != null && !NetworkHelper.isMobileDataAvailable(this.context)) {
+                } else if (operation != null && !"autowmode".equals(operation)
+                        && !NetworkHelper.isMobileDataAvailable(this.context)) {
+                    // "autowmode" only changes a local setting, so it goes on to handleOperation
+                    // even without mobile data.
                     responseJson = new JSONObject();
 
                     try {
